A mapping row links a meter software version, a source card version and a target card version, but it can only hand back raw values. Every screen that uses a row has to know which flag number means which card kind, and must compare version strings and chip model itself, including unset ones. We want a row to say whether it is for a pre-issued or a user card, and whether it applies to a given meter version, card version and chip model. Unset or empty values must never count as a match. Existing getters and setters keep working as they do.

The class describes itself as a mapping row behind plain getters and setters, and that is all it is. It stores a meter software version, a target and a source card version, a chip model and a flag for the card kind, and every setter simply assigns its argument. The meaning of a row, namely which card it is for and what it does to that card, is left to whoever reads the values.

That shows in the callers. ReadCardActivity and ReissueCardActivity both compare getPreOcardFlag() with a bare 1 to recognise a pre-issued card. The number has no name anywhere a caller could use it, so each reader has to remember it. The string fields have the same weakness in a worse form, because a comparison between two of them also has to decide what null and the empty string mean.

I want the row to answer those questions itself. First come two public constants for the card kinds, PRE_OCARD_FLAG_PRE_ISSUED with value 1 and PRE_OCARD_FLAG_USER with value 2, and two checks, forPreIssuedCard and forUserCard, that compare the stored flag with them. An enum would read better, but the flag is an int in its setter and callers pass it that way, so changing the type would break them for no gain. The constants keep the stored numbers as they are.

For the flag, a row holding 1 answers true to forPreIssuedCard and false to forUserCard, and a row holding 2 answers the reverse. A row whose flag is never set holds 0, the default for an int, and both checks are false. That is why there are two checks rather than one whose negation stands for the other kind: the OpenCardReadyActivity_MH screen probably builds rows without a flag, and such a row should not be taken for a user card by accident.

Next comes matching. fitsMeterVersion and fitsChipModel each compare one stored string with one given string, and upgradesFrom looks at the pair of card versions. appliesTo joins the three. I keep the parts public because not every row is filled completely: the row made in OpenCardReadyActivity gets a card version, a meter version and a flag, probably with no chip model, so a caller there can ask about the meter alone without being refused over a field it does not use.

The rule for missing values needs a decision. One option is to treat an unset field on the row as a wildcard that fits anything. I prefer the strict reading, where an unset value never fits, because the answer may decide what gets written to a card and a false yes costs more than a false no. A caller that really wants to ignore the chip model can combine the other two checks and say so openly. Null and the empty string are handled alike, since a blank text field or a blank server value probably arrives as the latter.

The direction of a row is already documented next to the card version getter: an upgrade reads from oldBluCardVersion to bluCardVersion. upgradesFrom follows that. It requires the given version to equal the source, the target to be set, and the target to differ from the source. Without the last condition a row that maps a version to itself would claim to upgrade a card while changing nothing. I do not try to decide whether the target is newer, because the versions are free strings and nothing in these lines gives them an order.

Take a row with meter version "V2", source "A1", target "B3" and chip model "C8". Today a caller has to fetch four strings and write the comparisons by hand. With the new methods, appliesTo("V2", "A1", "C8") is true. With "B3" as the card version it is false, because that card is already at the target, and with null as the chip model it is false as well. If the target of the same row is never set, upgradesFrom("A1") is false, since there is nothing to move the card to.

Comparison stays exact, with no trimming and no folding of case, so "a1" does not fit a source of "A1". The comment on the chip model says that it is a free string not checked against any list, and quietly normalising it here would hide bad data instead of showing it. The card kind also stays out of appliesTo. It is a separate question, and a caller that cares can ask both.

The method names deliberately avoid the get and is prefixes. If rows pass through a JSON library that discovers properties from accessor names, an isUserCard method could turn up as an extra field in what is sent. Names such as forUserCard and appliesTo do not look like accessors. The two small helpers that hold the null and empty rule are private and static, so the rule lives in one place and stays an internal matter.

One side effect deserves attention. The class is Serializable, and I see no explicit version id beside its declaration, so Java derives one from the members of the class, and new public methods and constants change it. Rows probably only travel in memory between screens of the same build, where this has no effect. Whether any are written to disk and read back after an app update still has to be checked. No instance field is introduced, so the data a row carries is the same.

The opening comment says everything sits behind plain getters and setters, which stops being the whole truth, so it has to mention the new role. Tests should pin down the flag checks for 0, 1 and 2, the full match above, one mismatch for each of the three arguments, null and empty strings on both sides, an empty value on the row against an empty argument, a row without a target, and a row whose source equals its target. The last three are the cases a bare equals would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Serializable mapping row linking a meter software version to a target and a source card software
  * version. It also carries a chip model, a description, audit user and time fields, and a flag for
- * the card kind, all behind plain getters and setters.
+ * the card kind, behind plain getters and setters, and it answers which card kind it is for and
+ * whether it applies to a given meter version, card version and chip model.
  */
 package com.pridezo.emp.bean;
 
@@ -10,6 +11,15 @@
 public class BlueCardVersionBean implements Serializable{
 	
 	/**
+	 * 预用卡
+	 */
+	public static final int PRE_OCARD_FLAG_PRE_ISSUED = 1;
+	/**
+	 * 用户卡
+	 */
+	public static final int PRE_OCARD_FLAG_USER = 2;
+	
+	/**
 	 * 映射唯一标识
 	 */
 	private int versionMapId;
@@ -65,6 +75,19 @@
 		this.preOcardFlag = preOcardFlag;
 	}
 	/**
+	 * Whether this row is for a pre-issued card. An unset flag is neither kind, so both this and
+	 * forUserCard are false for it.
+	 */
+	public boolean forPreIssuedCard() {
+		return preOcardFlag == PRE_OCARD_FLAG_PRE_ISSUED;
+	}
+	/**
+	 * Whether this row is for a user card.
+	 */
+	public boolean forUserCard() {
+		return preOcardFlag == PRE_OCARD_FLAG_USER;
+	}
+	/**
 	 * updateTime and createTime are int values rather than a date type, so any conversion happens
 	 * outside this class.
 	 */
@@ -96,6 +119,13 @@
 		this.meterVersion = meterVersion;
 	}
 	/**
+	 * Whether this row is for the given meter software version. The comparison is exact, and an
+	 * unset version on either side never fits.
+	 */
+	public boolean fitsMeterVersion(String version) {
+		return sameValue(meterVersion, version);
+	}
+	/**
 	 * bluCardVersion is the target card software version and oldBluCardVersion the source one, so
 	 * an upgrade reads from the latter to the former.
 	 */
@@ -112,6 +142,16 @@
 		this.oldBluCardVersion = oldBluCardVersion;
 	}
 	/**
+	 * Whether this row moves a card at the given version to another version. False when the source
+	 * or target is unset, and when both are equal, as nothing would change on the card. The
+	 * versions are not ordered here, so a lower target is not told apart from a higher one.
+	 */
+	public boolean upgradesFrom(String cardVersion) {
+		return sameValue(oldBluCardVersion, cardVersion)
+				&& isSet(bluCardVersion)
+				&& !oldBluCardVersion.equals(bluCardVersion);
+	}
+	/**
 	 * chipModel is a free string that is not checked against any list here.
 	 */
 	public String getChipModel() {
@@ -120,6 +160,13 @@
 	public void setChipModel(String chipModel) {
 		this.chipModel = chipModel;
 	}
+	/**
+	 * Whether this row is for the given chip model. The comparison is exact, and an unset model on
+	 * either side never fits.
+	 */
+	public boolean fitsChipModel(String model) {
+		return sameValue(chipModel, model);
+	}
 	public String getBluCardDesc() {
 		return bluCardDesc;
 	}
@@ -138,5 +185,27 @@
 	public void setCreateTime(int createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Whether this row applies to a card with the given software version and chip model, used with
+	 * the given meter software version. All three have to fit. The card kind is not looked at, see
+	 * forPreIssuedCard and forUserCard for that.
+	 */
+	public boolean appliesTo(String version, String cardVersion, String model) {
+		return fitsMeterVersion(version)
+				&& upgradesFrom(cardVersion)
+				&& fitsChipModel(model);
+	}
+	/**
+	 * An empty string counts as unset, the same as null.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+	/**
+	 * Exact comparison in which an unset value equals nothing, not even another unset one.
+	 */
+	private static boolean sameValue(String own, String given) {
+		return isSet(own) && own.equals(given);
+	}
 	
 }
